The rename dialog for audio files can only be confirmed by tapping its confirm button. After typing a new name, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not rename the file. The user has to close the keyboard or reach for the button instead. The keyboard action on the name field should do exactly what the confirm button does, with the same empty-name and failure toasts. It should rename only once per press, and any newline typed into the field must not end up in the new file name.

Today `initView` fills `etName` with the file name minus its extension and attaches an `AudioRenameClickListener` to each of three views. Index 0 goes to `tvCancel`, 1 to `tvConfirm` and 2 to `ivClear`. Nothing is attached to the text field itself, so the only way to reach `confirm` is a tap on `tvConfirm`. What the keyboard shows and does for its action key depends on the field's IME options, which this class never sets. So the Done key probably either does nothing useful or, if the field allows several lines, inserts a line break into the name.

The work of renaming already sits in the static `confirm(AudioRenameDialog, View)`. It trims the text, refuses an empty name with `audio_name_empty`, and builds the target next to the old file with the old extension. It refuses an existing target or a failed `renameTo` with `audio_rename_fail`, and only then dismisses and calls `mListener.onRenamed`. The keyboard path should reuse that method unchanged, so both entry points behave the same. A second copy of the rename logic would drift.

I considered adding a fourth index to `AudioRenameClickListener`, since the other three actions go through it. But that class is a `View.OnClickListener` keyed by an int in another package, and an editor action is a different callback with different arguments. I would have to change that class too. An anonymous `TextView.OnEditorActionListener` inside `initView` that calls `confirm(AudioRenameDialog.this, tv)` keeps the change inside this dialog and leaves the click listener's contract alone.

To make the soft keyboard offer a Done key at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`. It also needs to be single-line, because multi-line fields get an Enter key that inserts a newline instead of firing the action. I call `setSingleLine(true)` before setting the options. This also fits the job: a file name has no business containing a line break, and `trim()` in `confirm` only strips them from the ends.

Two kinds of event reach the listener. The soft keyboard usually reports `actionId == IME_ACTION_DONE`, often with a null `KeyEvent`. A hardware keyboard tends to report a different action id with a non-null event whose key code is `KEYCODE_ENTER`, and it sends both a down and an up event. If I confirmed on both, a successful rename would be followed by a second `confirm` against the old path, which no longer exists. So the listener confirms only when the event is null or is `ACTION_DOWN`, and still returns true for the matching up event so nothing else handles it. I put the "is this a submit" test in a small private static helper next to the other static handlers. That keeps the anonymous class short, and the rule can be read and tested on its own.

Take a file at ".../a.mp3". Under the present lines, typing "song" and pressing Done leaves the dialog open with "song" in the field, and nothing is renamed. Under the new lines the same press runs `confirm`. The extension is "mp3", so the target is "song.mp3" in the same folder. If no such file exists and `renameTo` succeeds, the dialog dismisses and the listener gets the new path. If the field holds only spaces, Done now shows the `audio_name_empty` toast and the dialog stays open, exactly as the button does. Pressing Done without changing "a" shows `audio_rename_fail`, because "a.mp3" already exists.

Besides the listener and helper, the imports need `KeyEvent`, `EditorInfo` and `TextView`. The class header comment and the comment above `confirm` should say that the keyboard action confirms too, so they stay true. The `setListener` requirement is unchanged: the keyboard path also reaches `mListener.onRenamed` without a null check. The activity that opens this dialog sets both path and listener before showing it, so that still holds.

A test should pin down a few cases. `IME_ACTION_DONE` with a null event counts as submit. An Enter key event counts as submit, while other keys and action ids do not. An Enter down followed by an Enter up calls `confirm` once, so a successful rename happens a single time. An empty name via Done keeps the dialog open, like the button.

@@ -2,13 +2,17 @@
  * Lets the user rename the audio file at mPath from a text field prefilled with its name minus the
  * extension. Each button gets an AudioRenameClickListener with its own index, and the static
  * cancel, clearName and confirm handlers do the work. A successful confirm dismisses the dialog
- * and passes the new path to the RenameListener.
+ * and passes the new path to the RenameListener. The keyboard's Done key (or Enter on a hardware
+ * keyboard) in the name field confirms just like the confirm button.
  */
 package com.valtaza.ve.audio;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +51,22 @@
         mDataBinding.tvCancel.setOnClickListener(new AudioRenameClickListener(this, 0));
         mDataBinding.tvConfirm.setOnClickListener(new AudioRenameClickListener(this, 1));
         mDataBinding.ivClear.setOnClickListener(new AudioRenameClickListener(this, 2));
+        // A single-line field so the keyboard offers Done instead of inserting a line break.
+        mDataBinding.etName.setSingleLine(true);
+        mDataBinding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Only the press confirms; the matching release is consumed so it does nothing.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirm(AudioRenameDialog.this, tv);
+                }
+                return true;
+            }
+        });
     }
 
     public void setPath(String path) {
@@ -71,7 +91,15 @@
         dialog.mDataBinding.etName.setText("");
     }
 
-    // confirm: renames the file in its folder, keeping its extension
+    // True for the soft keyboard's Done action or an Enter key from a hardware keyboard.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // confirm (button or keyboard Done): renames the file in its folder, keeping its extension
     public static void confirm(AudioRenameDialog dialog, View view) {
         String name = dialog.mDataBinding.etName.getText().toString().trim();
         // Input is trimmed first, so a name of only spaces counts as empty.
